A video details row keeps playback state from the item it showed before. After a rebind, isPlaying and resumeIfAutoPlay can still answer for the previous video, and the previous player is never paused. If the new item has nothing to play, playback calls still go out for its id, and a progress update hides its only thumbnail.

Each video should start with clean state, while rebinding the same video keeps it. Switching away should pause the old video unless another row now shows it. A row with nothing to play should keep its thumbnail, ignore playback calls, and report not playing, not prepared and zero duration.

The holder keeps three pieces of playback state as separate fields: playing, videoId and autoPlay. Binding replaces only videoId. The other two survive from whichever item the row showed before, so after a rebind the holder combines the new item's id with facts recorded about an older one.

The effect shows in a short sequence. A row is bound to video "a", its onAutoPlay callback reports true, and onProgress(1500, true) arrives. The row is then bound to video "b". Under the present lines isPlaying() still returns true, although nothing has been reported for "b". If the callback for "b" has not yet changed the flag, resumeIfAutoPlay() calls playerManager.play("b") on the strength of a setting recorded for "a".

Items without a brightcove id or account are worse off. The bind hides playerContainer and leaves the thumbnail as the only content, but videoId has already been stored by then. Every later call therefore goes to the manager with an id for which this bind set up no player. If onProgress(0, true) reaches such a row, the thumbnail is hidden as well, and the row has neither a thumbnail nor a visible player.

There is also the old player itself. The early return for an item with nothing to play hides the container, but it does not pause the video the row was showing. Hiding a view does not stop playback by itself, so the old video can probably keep running, sound included, with no visible player in the row.

All of this has one cause: the state belongs to a video, while the fields belong to the holder. I could reset each field at the start of displayVideoDetailsPlayerItem, but that leaves a hole in the callbacks. The lambda passed as onAutoPlay writes to the holder through setAutoPlay, so a late call from the earlier video would still overwrite the flag after the reset.

I therefore group the state in a small private class, BoundVideo, which holds the video's id, its player view, playing and autoPlay. The onAutoPlay lambda captures the BoundVideo it was created for. A late callback from "a" then changes only the object for "a", which the row no longer reads. The listener is still told about the change through onAutoPlayChanged, because that notification is not the holder's own state and nothing here calls for suppressing it.

The field boundVideo is null before the first bind and whenever the current item has nothing to play. I prefer this to a separate flag beside the id, because the type then forces every playback method to deal with the missing player. stop, release, onPause and onResume do nothing in that case, isPlaying and isPrepared return false, and getDuration returns 0L. These answers are a visible change for callers, since duration and prepared are asked of the manager today, but they are the only sensible ones for a row with no player.

Rebinding the same video needs care. A row can be bound again because something else in the item changed, and wiping the state then would lose an autoPlay value that the callback may not report a second time. So switchToVideo returns the existing object when the ids match and builds a new one only for a different video. For a new video autoPlay starts as false, which is exactly how a freshly created holder starts today. I do not seed it from item.isAutoPlay, because that would change what resumeIfAutoPlay does on a brand new row.

Leaving a video is handled in dropBoundVideo. It clears boundVideo first and only then talks to the manager, so if pausing causes a progress report to come straight back, onProgress finds no bound video and returns. I choose pause over release because the manager is shared and keyed by id, and the same video may be shown again. When a player should be released remains the decision of whoever calls release().

Pausing without a check would introduce a new fault. The comment beside currentParent says that the player view may still sit in another row's container, so player views do move between rows. If "a" now plays in a second row and the first row is rebound to "b", an unconditional pause would stop a video that the user is watching. dropBoundVideo therefore pauses only when the remembered player view still has this row's playerContainer as its parent. Checking the parent of that specific view is more exact than counting the container's children, since setupPlayer also receives the container and might add something to it.

The remembered view is assigned after every createPlayerView call, including a rebind of the same video, so it stays right if the manager hands out a different view for the same id. dropBoundVideo also empties the container, so an item with nothing to play does not hold on to the old player view behind a hidden parent.

With the new lines, the first example runs differently. Binding "b" pauses "a" if its view is still in the row, isPlaying() returns false, and resumeIfAutoPlay() does nothing until the callback for "b" reports true. On an item with no brightcove id, onProgress(0, true) returns before it touches ivThumbnail. For a playable item, onProgress(1500, false) still hides the thumbnail and calls resume, and onProgress(0, false) still does neither.

Two limits remain. onProgress carries no video id, so a late report about "a" that is delivered after "b" is bound is still recorded for "b"; fixing that would mean changing its signature. It also has to be checked that the manager tolerates a pause for an id that has been released, because a row can be released and later bound to another video. The holder already allows onPause after release, so this is probably safe.

Tests should use a fake manager and pin down the transitions. Going from "a" to "b" should pause "a" once and clear both flags, and binding "a" twice should keep them and pause nothing. Moving the view for "a" to another parent before the rebind should produce no pause. An item without an account should keep its thumbnail through onProgress(0, true), answer false, false and 0L, and send nothing to the manager for its own id. Finally, calling the old onAutoPlay lambda after a switch should reach the listener and leave resumeIfAutoPlay() for the new video unaffected.

@@ -1,11 +1,14 @@
 /*
  * Binds a video details row that shows a hero thumbnail and, when the hero media has both a
  * brightcove id and account, a player view taken from the ImageLoader instance.
- * displayVideoDetailsPlayerItem must run first, because it stores the videoId that every later
+ * displayVideoDetailsPlayerItem must run first, because it records the video whose id every later
  * playback call passes to that manager: play, stop, pause, resume, release, duration and prepared.
+ * While the bound item has nothing to play, those calls do not reach the manager. Binding another
+ * video starts with fresh playback state and pauses the one shown before, unless its player view
+ * has moved to another row.
  * onProgress receives playback state from outside, records it, hides the thumbnail once playback
  * has begun and resumes the player. Callbacks given to setupPlayer report story reads, play clicks
- * and auto play changes to the listener, and keep the local autoPlay flag in step.
+ * and auto play changes to the listener, and keep the autoPlay flag of their own video in step.
  */
 package com.obveren.ui.main.video_details
 
@@ -34,72 +37,103 @@
      */
     private val playerManager = ImageLoader.getInstance(itemView.context)
     /**
-     * This mirrors the last isPlaying value passed to onProgress. It is not changed by stop, pause
-     * or onResume.
+     * Playback state of one video while this row shows it. Another video gets another object, so
+     * nothing recorded for the earlier one carries over.
      */
-    private var playing = false
+    private class BoundVideo(val videoId: String) {
+        /**
+         * The view last handed out for this video. It may have moved to another row since.
+         */
+        var playerView: View? = null
+        /**
+         * This mirrors the last isPlaying value passed to onProgress. It is not changed by stop,
+         * pause or onResume.
+         */
+        var playing = false
+        /**
+         * This is changed only through the onAutoPlay callback given to setupPlayer, and
+         * resumeIfAutoPlay reads it.
+         */
+        var autoPlay = false
+    }
     /**
-     * This is replaced on each bind, so later calls address the video of the most recent item.
+     * This is null before the first bind and while the bound item has nothing to play.
      */
-    private var videoId: String = ""
+    private var boundVideo: BoundVideo? = null
     private var article: Article? = null
     private var durationSeconds: Int? = null
-    /**
-     * This is changed only through the onAutoPlay callback given to setupPlayer, and
-     * resumeIfAutoPlay reads it.
-     */
-    private var autoPlay = false
-    private fun setAutoPlay(value: Boolean) {
-        autoPlay = value
-    }
 
     fun getDuration(): Long {
-        return playerManager.getDuration(videoId)
+        return boundVideo?.let { playerManager.getDuration(it.videoId) } ?: 0L
     }
 
     fun isPlaying(): Boolean{
-        return playing
+        return boundVideo?.playing ?: false
     }
 
     fun isPrepared(): Boolean {
-        return playerManager.isPrepared(videoId)
+        return boundVideo?.let { playerManager.isPrepared(it.videoId) } ?: false
     }
 
     fun resumeIfAutoPlay() {
-        if (autoPlay) playerManager.play(videoId)
+        val video = boundVideo ?: return
+        if (video.autoPlay) playerManager.play(video.videoId)
     }
 
     fun stop() {
-        playerManager.stop(videoId)
+        boundVideo?.let { playerManager.stop(it.videoId) }
     }
 
     fun release() {
-        playerManager.release(videoId)
+        boundVideo?.let { playerManager.release(it.videoId) }
     }
 
     fun onProgress(progress: Long, isPlaying: Boolean) {
-        playing = isPlaying
+        // With nothing to play, the thumbnail is all the row has, so it must stay.
+        val video = boundVideo ?: return
+        video.playing = isPlaying
         // Example: progress 0 with isPlaying false keeps the thumbnail and skips resume. Progress
         // 1500, or isPlaying true, hides the thumbnail and calls resume.
         if (progress > 0 || isPlaying) binding.ivThumbnail.isVisible = false
 
         if (isPlaying || progress > 0) {
-            playerManager.resume(videoId)
+            playerManager.resume(video.videoId)
         }
     }
 
     fun onPause(){
-        playerManager.pause(videoId)
+        boundVideo?.let { playerManager.pause(it.videoId) }
     }
 
     fun onResume(){
-        playerManager.resume(videoId)
+        boundVideo?.let { playerManager.resume(it.videoId) }
+    }
+
+    /**
+     * Keeps the recorded state when the same video is bound again, and starts afresh otherwise.
+     */
+    private fun switchToVideo(videoId: String): BoundVideo {
+        val current = boundVideo
+        if (current != null && current.videoId == videoId) return current
+
+        dropBoundVideo()
+        return BoundVideo(videoId).also { boundVideo = it }
+    }
+
+    private fun dropBoundVideo() {
+        val previous = boundVideo ?: return
+        // Cleared first, so progress reported while pausing is ignored.
+        boundVideo = null
+        // If the player view has moved to another row, that row decides about playback.
+        if (previous.playerView?.parent == binding.playerContainer) {
+            playerManager.pause(previous.videoId)
+        }
+        binding.playerContainer.removeAllViews()
     }
 
     override fun displayVideoDetailsPlayerItem(item: VideoDetailsPlayerItem, analyticsManager: AnalyticsManager) {
         article = item.article
         durationSeconds = item.duration
-        videoId = item.videoId
         binding.ivThumbnail.isVisible = true
         val heroMedia = item.article.heroMedia
 
@@ -110,12 +144,16 @@
         // Without both an id and an account there is nothing to play, so the container is hidden,
         // the thumbnail stays and player setup is skipped.
         if(heroMedia.brightcoveId.isNullOrEmpty() || heroMedia.brightcoveAccount.isNullOrEmpty()) {
+            // The row may still hold the player of the item it showed before.
+            dropBoundVideo()
             binding.playerContainer.isVisible = false
             binding.ivThumbnail.isVisible = true
             return
         }
 
+        val video = switchToVideo(item.videoId)
         val playerView = playerManager.createPlayerView(item.videoId, item.article, item.playerConfig)
+        video.playerView = playerView
         // The view may still sit in another row's container. The safe cast yields null when it has
         // no parent.
         val currentParent = playerView.parent as? ViewGroup
@@ -129,7 +167,8 @@
         }
 
          // onStoryRead forwards an AUTOPLAY read only when its flag is true. onAutoPlay updates
-         // the local flag before notifying the listener, so resumeIfAutoPlay sees the new value.
+         // the flag of the video it was set up for before notifying the listener, so
+         // resumeIfAutoPlay sees the new value and a late call cannot alter another video's flag.
          playerManager.setupPlayer(
             videoId = item.videoId
             , isAutoPlay = item.isAutoPlay
@@ -137,7 +176,7 @@
             , container = binding.playerContainer
             , onStoryRead = { autoPlay -> if (autoPlay) itemClickListener.onStoryRead(StoryReadAction.AUTOPLAY) }
             , onPlay = { itemClickListener.onPlayClicked( item.isAutoPlay )}
-            , onAutoPlay = { enabled -> setAutoPlay(enabled); itemClickListener.onAutoPlayChanged(enabled)}
+            , onAutoPlay = { enabled -> video.autoPlay = enabled; itemClickListener.onAutoPlayChanged(enabled)}
         )
     }
 
